When the ad SDK reports an error after the loading dialog has already gone, FullVideoActivity stays open. The user is left on a screen with nothing on it and has to back out by hand, and BaseApp.isFullVideoIng is not cleared until the activity is finally destroyed. An ad error should close the activity whether or not the loading dialog is still showing. An error that arrives while the dialog is up should behave as it does today, and an error that arrives once the activity is already finishing should not trigger another finish.

In onError, the call to finish sits inside the check for it.isShowing, which in turn sits inside loadingDialog?.let. The activity therefore closes on an error only if the dialog object exists and is still on screen at that moment. The comment above the block says as much: once onObShow has dismissed the dialog, an error leaves the activity open. Two separate decisions, taking the dialog down and closing the activity, have ended up behind one condition that only belongs to the first.

The consequence goes beyond a stale screen. onDestroy is where BaseApp.isFullVideoIng is set back to false, so an activity that never finishes keeps that flag true for as long as it lingers. ProcessLifecycleObserver builds an Intent for this activity, and it probably consults the flag before doing so, though that still has to be checked. If it does, one late error could also hold back later full-screen ads until the user leaves the stuck activity.

Take an error that arrives after onObShow has run, with isFinishing false. Under the present lines loadingDialog is non-null, it.isShowing is false, and the block ends without doing anything, so the activity remains open. Under the new lines the dialog step finds nothing to dismiss and finish is called straight after it. Now take a load that fails at once, with the dialog still up and isFinishing false. Today the dialog is dismissed and then finish is called, and the new lines do the same two things in the same order.

The smallest repair would be to move finish out of the inner condition and leave the nested let where it is. I prefer to go one step further, because the same "dismiss if showing" block appears in onObShow, onError and onDestroy, and it was precisely in one of those copies that the closing of the activity got tangled up with the state of the dialog. A private dismissLoadingDialog that does only the dialog part makes the separation explicit, and each caller then states for itself whether the activity should close. In onObShow it should not, because the ad is only just appearing.

I keep the isFinishing guard around both steps in onError. If the activity is already on its way out, for instance because onObClose has called finish, a late error has nothing left to close, and a dialog that is still up is removed in onDestroy anyway. Dropping the guard would add a redundant finish call without helping anyone. The analytics event and the Log.e line come before the guard, so they are still emitted for every error, whichever way the guard goes.

The other two callers keep their behaviour. onObShow still skips the dismissal when the activity is finishing and still posts its event afterwards. onDestroy still takes down a dialog that is showing before it calls super.onDestroy. The copies in onObShow and onError go through loadingDialog?.dismiss() rather than it.dismiss(), but both refer to the same object here, so the helper can use it.dismiss() for all three. The comment in onError about the activity staying open becomes false, and I replace it with one that gives the new rule.

There is one further way to reach the same dead end. If LoadingDialog can be cancelled by the user, which still has to be checked, pressing back during the load would hide it, and a failed load would then leave the activity open even though no ad had ever appeared. Since the new onError does not look at the dialog when deciding to finish, that case is covered as well, as is a null loadingDialog.

A test should pin down onError in three states. With the dialog showing, it ends up dismissed and the activity is finishing. With the dialog already dismissed by onObShow, the activity is finishing too, which is the case that fails now. With the activity already finishing, onError does not call finish again. It is also worth asserting that onObShow alone dismisses the dialog and leaves the activity open, so that the shared helper never starts closing it.

@@ -46,6 +46,19 @@
         showInteraction(decode(ACTIVITY_CODES, 0, 9, -27401))
     }
 
+    /**
+     * Takes the loading dialog down if it is still up and does nothing otherwise. It never closes
+     * the activity: whether to finish must not depend on the dialog, so each caller decides that
+     * for itself.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun showInteraction(posid: String) {
         // Kept in tt so the cached-ready callback can call show on the same instance that did the
         // loading.
@@ -78,12 +91,7 @@
                 // Once the activity is finishing the dismiss is skipped, but the analytics event
                 // below is posted either way.
                 if (!isFinishing) {
-                    loadingDialog?.let {
-                        if (it.isShowing) {
-                            loadingDialog?.dismiss()
-                        }
-                    }
-
+                    dismissLoadingDialog()
                 }
 
                 UMPostUtils.onEvent(applicationContext, decode(codes, 104, 127, 4452))
@@ -121,15 +129,12 @@
                 // code.
                 val log = message + decode(codes, 62, 64, -22094) + code
                 Log.e(decode(codes, 64, 78, -20016), log)
-                // finish is reached only if the dialog is still showing; after onObShow has
-                // dismissed it, an error leaves the activity open.
+                // An error always closes the activity, even if the dialog is already gone because
+                // onObShow dismissed it. Staying open would leave an empty screen behind and keep
+                // BaseApp.isFullVideoIng set.
                 if (!isFinishing) {
-                    loadingDialog?.let {
-                        if (it.isShowing) {
-                            loadingDialog?.dismiss()
-                            finish()
-                        }
-                    }
+                    dismissLoadingDialog()
+                    finish()
                 }
             }
         })
@@ -160,11 +165,7 @@
     override fun onDestroy() {
         // Covers the case where neither onObShow nor onError dismissed the dialog before the
         // activity is destroyed.
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissLoadingDialog()
         super.onDestroy()
         BaseApp.isFullVideoIng = false
     }
